When an exception is logged, only the outermost one is written: its description and its own frames. Most failures arrive wrapped, so the report names the wrapper and drops the root cause. Error reports should also show every cause with the frames that belong to it, and mention suppressed exceptions. The short debug description of an exception should name its causes too, still on one line. What is written today for the logged exception itself must stay as it is. Circular, very long or misbehaving cause chains must not hang, bloat or lose a report.

The text for a logged throwable is built in formatStackTrace. It appends throwable.toString(), a newline, and then each element of throwable.getStackTrace() on a line of its own, and returns. The comment there says it outright: causes are not followed, only this throwable's own frames are listed. The two debugThrowable methods go less far still, since they pass String.valueOf(e), which is the outer description alone.

That loses the most useful part of a wrapped failure. A RuntimeException around an IOException tells the reader where the wrapping happens, while the reason sits in the cause. Callers do hand real throwables over: the screen rotation helper, for instance, calls LineLog.e with a message and the caught exception. Whatever that exception wraps never reaches the report.

A small example shows it. Take a RuntimeException "load failed" with two frames, Loader.run at line 40 and Thread.run, caused by an IOException "timeout" with three frames: Reader.read, Loader.run at line 38 and the same Thread.run. Today the result is "java.lang.RuntimeException: load failed" and its two frames, and "timeout" appears nowhere. With the new code the same three lines come first, then "Caused by: java.io.IOException: timeout", the Reader.read and Loader.run frames, and "... 1 more" for the shared Thread.run.

The obvious shortcut is to let the platform print the whole thing through printStackTrace into a writer. I decide against it because it changes the frame lines that exist now: they are bare elements, with no leading tab or "at". Anything that groups or searches reports by that text would probably notice. It also leaves me no say over length. So the existing part stays exactly as it is, and the new material only follows it.

Both the full report and the one-line description need the same walk along getCause, so I give that walk one home, collectChain. It returns the logged throwable followed by its causes. It stops at a null cause, at a throwable it has already met, or at 16 entries. The seen set compares by identity, because an exception class may define equals and two equal exceptions can still be distinct links in the chain.

Stopping silently would mislead, so the end of the list is checked once more. If the last listed throwable still has a cause, the report gets a line such as "Caused by: java.lang.IllegalStateException [not expanded]". This one rule covers both a loop and an overlong chain. For A caused by B caused by A, the chain is A and B, and the closing line names A's class again without repeating its frames. The one-line form says "; further causes not listed" in the same situation.

Frames shared with the enclosing trace carry no news. I compare the two arrays from their ends and drop the common tail, replacing it with the familiar "... n more". Beyond that, a cause writes at most 64 frames of its own, which matters when the cause is a StackOverflowError with a huge trace. Frames cut for that reason get a separate "... n omitted" line, because a reader takes "more" to mean frames that are already present above. The logged throwable's own frames have no limit today and get none now.

Suppressed exceptions are usually secondary, typically a failed close after the real error. Writing them out in full would need recursion and would compete with the cause for space. Instead each becomes one line, "Suppressed: " plus the same one-line description that the debug methods use, so its own causes are named as well. They sit directly after the frames of the throwable that holds them, up to eight per throwable, with a count of any that are left over.

getSuppressed only exists on Android from KITKAT on. Calling it on an older device raises NoSuchMethodError, and since the error family swallows any failure, the entire report would vanish. I check Build.VERSION.SDK_INT first, which needs an import of Build next to SystemClock. What the minimum supported version is still has to be checked, but the test is harmless if it turns out to be redundant.

The same swallowing makes faulty exception classes a concern. getCause, toString and getStackTrace can all be overridden, and calling them on causes runs code that is not run today. A report that goes out now must not disappear because some nested toString throws. So everything after the logged throwable's own frames runs under a catch for RuntimeException, which keeps the text built so far and closes with "[rest of the trace unavailable]". I build each cause's heading as a single string before appending it, so no half-written line is left behind.

collectChain has a similar catch of its own. If the third getCause throws, the links already found are returned and can still be written. The later look at the last link then meets the same failure, and the outer catch marks the trace as incomplete. For debugThrowable this protection matters even more, because its argument is evaluated in the caller's own call, where a new exception would escape. The description of the logged throwable itself stays outside the guards and behaves as it does now.

For debugThrowable with that first example, the third argument to debugTagged changes from "java.lang.RuntimeException: load failed" to "java.lang.RuntimeException: load failed; caused by java.io.IOException: timeout". A null throwable still gives "null", since String.valueOf is kept for the first part and the chain for null is empty. The description is built before debugTagged gets to decide anything, as String.valueOf is today; the extra work is a short walk over at most 16 objects, so I do not add a second level check for it.

Several comments have to move with the behaviour. The remark that causes are not followed becomes false, as does the one saying that only toString is passed to the debug methods. The descriptions of the error methods, the throwable parameter of buildMessage and the note in reportWithTag should mention the causes too. Callers that turn a throwable into text on their own, as the watch history requests do with "" + throwable, keep exactly what they have.

Tests should pin that a throwable without a cause or suppressed exceptions gives the same text as before, character for character. Beyond that I want the wrapped example with its "... 1 more", a two-element loop that terminates, a chain longer than 16, a cause with more than 64 frames of its own, and a cause whose toString throws while the outer part survives. Suppressed lines depend on SDK_INT, which is probably 0 in a plain local unit test, so that case needs an environment that reports KITKAT or later. A null passed to debugThrowable completes the set.

@@ -3,19 +3,44 @@
  * reads on each call. The level methods (verbose to warn, and releaseDebug) compare a fixed level
  * against the configured one and forward to the configured writer. The error and logWithLevel
  * family skips that check: it formats a timestamped line and hands it to NeloLog, swallowing any
- * failure. The release and category methods evaluate their condition but write nothing. The lower
+ * failure. A throwable given to it is written out together with its causes and suppressed
+ * exceptions. The release and category methods evaluate their condition but write nothing. The lower
  * block maps other call forms onto these methods.
  */
 package com.linecorp.linetv.common.log;
 
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.cyvevik.log.NeloLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LineLog {
+
+    /**
+     * Most throwables followed along one chain of causes, the logged one included.
+     */
+    private static final int MAX_CHAIN_LENGTH = 16;
+
+    /**
+     * Most frames written for a single cause. The logged throwable's own frames are not limited.
+     */
+    private static final int MAX_CAUSE_FRAMES = 64;
+
+    /**
+     * Most suppressed exceptions mentioned for a single throwable.
+     */
+    private static final int MAX_SUPPRESSED = 8;
+
+    private static final String CAUSE_LABEL = "Caused by: ";
+    private static final String SUPPRESSED_LABEL = "Suppressed: ";
 
     
      /**
@@ -158,7 +183,8 @@
 
 
     /**
-     * Sends an ERROR level message with the "LineVOD" tag.
+     * Sends an ERROR level message with the "LineVOD" tag. A throwable is written after the message
+     * with its own frames first, then its causes.
      */
     public static void error(String tag, String message, Throwable throwable) {
         // Not gated by LogConfig's level, so this reaches NeloLog even when the level methods
@@ -175,7 +201,7 @@
 
     /**
      * Same as error but the caller picks the final tag; LogLevel.ERROR.toString() equals name()
-     * because LogLevel does not override toString.
+     * because LogLevel does not override toString. The throwable is written out in the same way.
      */
     public static void errorWithTag(String tag, String message, Throwable throwable , String logTag) {
         try {
@@ -250,7 +276,7 @@
      * @param logLevel  the log level
      * @param category  the category
      * @param message   the message
-     * @param throwable (optional) exception
+     * @param throwable (optional) exception, written with its causes and suppressed exceptions
      * @return the message string
      */
     private static String buildMessage(LogLevel logLevel, String category, String message,
@@ -273,7 +299,7 @@
 
     /**
      * Formats the given Throwable as a String of the Throwable's toString(), followed by its stack trace,
-     * one element per line.
+     * one element per line. Its suppressed exceptions and its causes follow after that.
      *
      * @param throwable the exception to format
      * @return the exception error message
@@ -281,8 +307,8 @@
     private static String formatStackTrace(final Throwable throwable) {
         StringBuilder sb = new StringBuilder() ;
 
-        // toString gives the class name plus the message when there is one; causes are not
-        // followed, only this throwable's own frames are listed.
+        // toString gives the class name plus the message when there is one; this throwable's own
+        // frames are all listed.
         sb.append(throwable.toString()) ;
         sb.append('\n');
 
@@ -292,7 +318,141 @@
             sb.append('\n');
         }
 
+        try {
+            appendRelated(sb, throwable, stack);
+        } catch (RuntimeException e) {
+            // A nested exception may override toString, getCause or getStackTrace and fail there.
+            // The text built so far is still worth sending.
+            sb.append("[rest of the trace unavailable]\n");
+        }
+
         return sb.toString() ;
+    }
+
+    /**
+     * Appends what belongs to the throwable beyond its own frames: its suppressed exceptions, then
+     * each cause with its frames and its suppressed exceptions.
+     *
+     * @param sb        receives the text
+     * @param throwable the logged exception, whose own frames are already written
+     * @param stack     the frames of that exception
+     */
+    private static void appendRelated(StringBuilder sb, final Throwable throwable,
+                                      final StackTraceElement[] stack) {
+        appendSuppressed(sb, throwable);
+
+        List<Throwable> chain = collectChain(throwable);
+        StackTraceElement[] enclosing = stack;
+        for (int i = 1; i < chain.size(); i++) {
+            Throwable cause = chain.get(i);
+            StackTraceElement[] frames = cause.getStackTrace();
+            // Joined before appending, so a failing toString leaves no half-written line.
+            sb.append(CAUSE_LABEL + cause.toString() + "\n");
+            appendCauseFrames(sb, frames, enclosing);
+            appendSuppressed(sb, cause);
+            enclosing = frames;
+        }
+
+        Throwable unlisted = unlistedCause(chain);
+        if (unlisted != null) {
+            sb.append(CAUSE_LABEL + unlisted.getClass().getName() + " [not expanded]\n");
+        }
+    }
+
+    /**
+     * Appends the frames of a cause without the ones it shares with the enclosing trace. Shared
+     * frames are counted as "more", frames beyond MAX_CAUSE_FRAMES as "omitted".
+     */
+    private static void appendCauseFrames(StringBuilder sb, final StackTraceElement[] frames,
+                                          final StackTraceElement[] enclosing) {
+        int own = frames.length;
+        int outer = enclosing.length;
+        while (own > 0 && outer > 0 && frames[own - 1].equals(enclosing[outer - 1])) {
+            own--;
+            outer--;
+        }
+
+        int written = Math.min(own, MAX_CAUSE_FRAMES);
+        for (int i = 0; i < written; i++) {
+            sb.append(frames[i]);
+            sb.append('\n');
+        }
+        if (written < own) {
+            sb.append("... " + (own - written) + " omitted\n");
+        }
+        if (own < frames.length) {
+            sb.append("... " + (frames.length - own) + " more\n");
+        }
+    }
+
+    /**
+     * Appends one line for each suppressed exception, naming its causes but not its frames.
+     */
+    private static void appendSuppressed(StringBuilder sb, final Throwable throwable) {
+        // getSuppressed does not exist on older platforms.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        Throwable[] suppressed = throwable.getSuppressed();
+        int written = Math.min(suppressed.length, MAX_SUPPRESSED);
+        for (int i = 0; i < written; i++) {
+            sb.append(SUPPRESSED_LABEL + describeChain(suppressed[i]) + "\n");
+        }
+        if (written < suppressed.length) {
+            sb.append("... " + (suppressed.length - written) + " more suppressed\n");
+        }
+    }
+
+    /**
+     * Describes the throwable and its causes without frames, e.g. "A: x; caused by B: y". A null
+     * throwable gives "null".
+     */
+    private static String describeChain(final Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.valueOf(throwable));
+        try {
+            List<Throwable> chain = collectChain(throwable);
+            for (int i = 1; i < chain.size(); i++) {
+                sb.append("; caused by " + chain.get(i).toString());
+            }
+            if (unlistedCause(chain) != null) {
+                sb.append("; further causes not listed");
+            }
+        } catch (RuntimeException e) {
+            // Same reason as in formatStackTrace: keep what is known.
+            sb.append("; [rest of the causes unavailable]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the throwable followed by its causes, outermost first. Ends at the last cause, at one
+     * that is already in the list, or at MAX_CHAIN_LENGTH entries.
+     */
+    private static List<Throwable> collectChain(final Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Compared by identity, because exception classes may define their own equals.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        try {
+            while (current != null && chain.size() < MAX_CHAIN_LENGTH && seen.add(current)) {
+                chain.add(current);
+                current = current.getCause();
+            }
+        } catch (RuntimeException e) {
+            // The causes found so far are kept; unlistedCause runs into the same failure and
+            // lets the caller mark the text as incomplete.
+        }
+        return chain;
+    }
+
+    /**
+     * The cause at which collectChain stopped early, or null when the list is complete.
+     */
+    private static Throwable unlistedCause(final List<Throwable> chain) {
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1).getCause();
     }
 
     /**
@@ -382,7 +542,7 @@
 
     public static void reportWithTag(String tag, Throwable e) {
         // An empty message still builds the prefix, giving "[time][ERROR][tag]" followed by the
-        // stack trace.
+        // stack trace and the causes.
         error(tag, "", e);
     }
 
@@ -435,13 +595,13 @@
     }
 
     public static void debugThrowable(String tag, Throwable e) {
-        // String.valueOf turns a null throwable into "null" instead of failing; only its toString
-        // is passed, not its stack trace.
-        debugTagged(tag, "", String.valueOf(e));
+        // A null throwable becomes "null" instead of failing; the descriptions of the throwable
+        // and its causes are passed on one line, not their stack traces.
+        debugTagged(tag, "", describeChain(e));
     }
 
     public static void debugThrowable(String tag, String message, Throwable e) {
-        debugTagged(tag, message, String.valueOf(e));
+        debugTagged(tag, message, describeChain(e));
     }
 
     public static void logDebug(String tag, String subTag, String message) {
